When the static tab count in TabsFragment is set higher than the number of pages this adapter knows about, getItem quietly returns null and getPageTitle returns null for the extra positions. The pager then fails somewhere deep inside the support library, or shows an empty tab, with nothing pointing back to the adapter. An unknown position should fail at once, with a message that names the position, the positions that are supported and the current tab count.

Both getItem and getPageTitle switch over positions 0 to 6 and start from a null local. Any other position falls through every case, and the null is returned unchanged. The comment above getItem already admits this: a position outside 0 to 6 returns null, so raising tabCount needs a new case in both methods. getCount reads TabsFragment.tabCount on every call. If someone raises that value without adding cases, the pager asks for position 7 and gets null. The FragmentPagerAdapter probably hands that null to a fragment transaction, and the exception it throws there says nothing about tabs. getPageTitle returning null for the same position is worse in a way, because it only shows an empty tab label and hides the mistake.

I want one check that both methods share, so their idea of a valid position cannot drift apart. That check belongs next to the switches rather than in getCount. Clamping getCount to 7 would hide a wrong tabCount instead of reporting it, and it would change what the pager sees today. A default branch in each switch would also work, but it would repeat the message text twice. So I am adding a small private static checkPosition method and a PAGE_COUNT constant of 7. The constant records how many positions the two switches cover. The method throws IllegalArgumentException when position is below 0 or at least PAGE_COUNT. Its message includes the position, the range 0 to PAGE_COUNT - 1, and the current TabsFragment.tabCount, which is the value someone most likely changed. Both methods call it before their switch. The null initialisers and the switches stay as they are, so every valid position returns exactly what it returns now.

Take tabCount set to 8. Today getItem(7) returns null and getPageTitle(7) returns null. Afterwards both throw IllegalArgumentException with "No tab page for position 7: only positions 0 to 6 are defined, but tabCount is 8". For position 3, nothing changes in either version: ChaarBaateinFragment and "Chaar Baatein". A negative position, which the pager should never ask for, is reported the same way instead of turning into null. If tabCount is below 7, the pager never reaches the higher positions, and that still works.

The comment above getItem describes the old null result, so it has to be rewritten. The new wording says that an unknown position throws and that adding a page means a new case in both switches plus a higher PAGE_COUNT. The getPageTitle comment should also mention the check. The constructor and the call that TabsFragment makes, passing itself and its child fragment manager, are untouched. The change callers can notice is that getItem and getPageTitle now throw for an out-of-range position instead of returning null.

A test should check that getItem and getPageTitle return the existing fragments and labels for 0 through 6. It should also check that 7 and -1 throw IllegalArgumentException from both methods, and that the message contains the position and the tab count.

@@ -22,11 +22,24 @@
         this.owner = owner;
     }
 
+    // number of positions that getItem and getPageTitle supply, 0 to PAGE_COUNT - 1
+    private static final int PAGE_COUNT = 7;
+
+    // fails fast with a readable message instead of handing null to the pager
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No tab page for position " + position
+                    + ": only positions 0 to " + (PAGE_COUNT - 1) + " are defined, but tabCount is "
+                    + TabsFragment.tabCount);
+        }
+    }
+
     // fragment shown on the tab at the position
     @Override
     public Fragment getItem(int position) {
-        // A position outside 0 to 6 returns null, so raising tabCount needs a new case here and in
-        // getPageTitle.
+        // A position outside 0 to 6 throws, so raising tabCount needs a new case here and in
+        // getPageTitle, and a larger PAGE_COUNT.
+        checkPosition(position);
         Fragment fragment = null;
         switch (position) {
             case 6:
@@ -64,7 +77,9 @@
     // title of the tab at the position
     @Override
     public CharSequence getPageTitle(int position) {
-        // The cases appear out of order, but each position from 0 to 6 has exactly one label.
+        // The cases appear out of order, but each position from 0 to 6 has exactly one label;
+        // any other position throws.
+        checkPosition(position);
         String str = null;
         switch (position) {
             case 6:
